The album list popup can close in several ways: back, a touch outside the window, or the host dismissing it from code. Nothing tells the component that opened it when this happens. The host therefore cannot restore its own state once the list goes away, such as controls it hid or the record-mode flow it paused. It also cannot tell a user cancel from a programmatic close. A host should be able to register for a single notification when the list closes, saying whether the user cancelled it. Activity recreation should not count as a close.

Today the component builds its dialog in onCreateDialog with setCanceledOnTouchOutside(true), so a tap outside the window closes it. Back presumably closes it too, since nothing turns cancelation off. The class overrides onStart, onResume, onCreateView, onDestroyView and onDestroy. It wires a presenter and an event binder. It has no way to tell anyone outside that the popup has gone. The only outward-facing API is the static newInstance, which takes a Bundle.

The parent component keeps the popup in a field and creates it through newInstance with its own argument bundle, so the parent knows when it opens the list. Closing is different, because the user can close the list at any moment by back or an outside tap. The parent has no hook for that and cannot react. The natural fix is a small callback that the popup invokes when it closes.

Because the fragment setup uses setStyle, getDialog and onCreateDialog, PopupComponent is probably a DialogFragment subclass. That means onCancel(DialogInterface) and onDismiss(DialogInterface) are there to override. The DialogFragment base registers itself as the dialog's cancel and dismiss listener. Overriding those two methods is the idiomatic way to observe closing. Installing my own OnDismissListener on the Dialog would replace the base class's listener and break the fragment's own removal logic.

I considered two other routes. One is to post the close through the bus, the same way onAlbumEvent receives a PairHolder. That would make every bus subscriber a potential receiver of a private parent–child signal. It would also need a new event type defined elsewhere, so I rule it out. The other is to pass a flag in the arguments bundle. A bundle can carry configuration into the popup, but it cannot carry a callback back out. That leaves a listener interface nested in the component plus a public setter, which the parent can call right after newInstance.

The callback takes one boolean, canceled. It is true when the dialog was cancelled, meaning back or a touch outside, and false when something dismissed it from code. The parent likely treats these two cases differently. After a user cancel it may want to restore its previous mode. After its own dismiss it already knows what it is doing.

On Android, Dialog.cancel() probably delivers the cancel message before calling dismiss(). So onCancel runs first and onDismiss follows. That lets me set a canceledByUser field in onCancel and read it in onDismiss. A direct dismiss() never passes through onCancel, so the field stays false and the report says not cancelled.

Recreation is an edge case. When the activity is recreated for a configuration change, the base class tears the dialog down, and that can reach onDismiss even though the user never closed anything. Reporting a close there would make the parent restore its state while the popup comes straight back. In onDismiss I therefore return early when getActivity() is non-null and isChangingConfigurations() is true. That call is plain Activity API. It is the cheapest reliable signal that the dismissal is only part of a restart.

Double reporting is a second edge case. Depending on the base class version, onDismiss might run more than once for one close, for example once from the dialog and again while onDestroyView tears down the view. A dismissReported boolean makes the callback fire at most once per instance. I set it only when a listener actually receives the call. If no listener is registered, nothing is consumed, and a listener set later could still hear a later dismiss. That does not matter in practice, but it is the less surprising rule.

I call super.onDismiss before notifying the listener. The base class probably removes the fragment with an asynchronous transaction there. The fragment therefore still exists while the listener runs, and the listener sees the same fragment state it would see after the base bookkeeping. Calling super first also keeps the existing closing behaviour in the same order as today, with the new code only appended.

In onDestroy the presenter is already released and set to null so no later callback reaches it. I clear dismissListener in the same place for the same reason. After destruction the popup should hold no reference to its parent. A recreated instance would need a fresh listener anyway, because a listener set on the old instance is not saved. I note this in the Javadoc so the parent knows to register again on the new instance if it restores the popup.

Three comments need updating to stay true. The header comment describes the lifecycle wiring and should mention the optional close notification. The onCreateDialog comment says a touch outside closes the dialog, and it should add that this close is reported as a cancel. The onDestroy comment says only the presenter is dropped, and it now has to mention the listener as well. I also need the android.content.DialogInterface import for the two overrides.

Nothing existing changes for callers. newInstance keeps its signature and still only sets the arguments. The parent's current construction compiles unchanged. The binder's generic bound on AlbumListComponent still holds. The presenter constructor still receives the component. A parent that never calls the setter gets exactly today's behaviour, because onDismiss returns without reporting anything when the listener is null.

Here is an example. The parent opens the list, registers a listener, and the user taps outside. Today the dialog closes and the parent learns nothing. With the new code, onCancel sets canceledByUser to true, onDismiss sees no configuration change and no earlier report, and the listener receives true. In a second case the parent later calls dismiss on the popup itself. onCancel is skipped, canceledByUser stays false, and the listener receives false exactly once. If the device rotates while the list is open, onDismiss returns at the isChangingConfigurations check and the listener hears nothing.

A test should pin down four things. The first is that a back press yields canceled equal to true. The second is that a programmatic dismiss yields false. The third is that the listener fires exactly once even if onDismiss is invoked twice. The fourth is that a configuration change produces no call. A further check is that nothing is called and nothing throws when no listener was set.

@@ -3,11 +3,13 @@
  * which this fragment creates, attaches to the inflated layout, detaches and releases in step with
  * the fragment lifecycle. The window is created not focusable and becomes focusable once started.
  * Full-screen mode is reapplied on every resume and on each PairHolder bus event forwarded by
- * AlbumListEventBinder.
+ * AlbumListEventBinder. A caller may register a listener to be told, once, when the list closes
+ * and whether the user cancelled it; a dismiss caused only by activity recreation is not reported.
  */
 package com.obmevel.camera.main.camera.album.component2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,29 @@
     private EventBinder eventBinder;
 
     /**
+     * Told when the list closes; dropped in onDestroy and not restored after recreation.
+     */
+    private OnAlbumListDismissListener dismissListener;
+
+    /**
+     * Set in onCancel, which runs before onDismiss when the user closes the list.
+     */
+    private boolean canceledByUser;
+
+    /**
+     * Keeps the listener from hearing about the same close more than once.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Told once when the album list closes. {@code canceled} is true when the user closed it with
+     * back or a touch outside, false when it was dismissed from code.
+     */
+    public interface OnAlbumListDismissListener {
+        void onAlbumListDismissed(boolean canceled);
+    }
+
+    /**
      * The bundle carries whatever keys the caller built, for example the show-photo-list flag and
      * album id that AlbumComponent adds in RECORD mode.
      */
@@ -50,6 +75,14 @@
         AlbumListComponent component = new AlbumListComponent();
         component.setArguments(bundle);
         return component;
+    }
+
+    /**
+     * Registers the close listener; pass null to remove it. A recreated instance needs it set
+     * again.
+     */
+    public void setOnAlbumListDismissListener(@Nullable OnAlbumListDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -90,8 +123,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside closes the dialog; the window also gets no dimming, a transparent
-        // background and a size that fills the screen.
+        // A touch outside closes the dialog and is reported to the dismiss listener as a cancel;
+        // the window also gets no dimming, a transparent background and a size that fills the
+        // screen.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -124,9 +158,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after the base destroy and then dropped, so no later callback can reach it.
+        // Released after the base destroy and then dropped, so no later callback can reach it;
+        // the dismiss listener is dropped as well.
         albumView.release();
         albumView = null;
+        dismissListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; the dismiss that follows reports it as a user cancel.
+        canceledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss caused only by the activity being recreated is not a real close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissReported || dismissListener == null) {
+            return;
+        }
+        dismissReported = true;
+        dismissListener.onAlbumListDismissed(canceledByUser);
     }
 
     @BusEvent
